A membership reply logs the user in only when its body is exactly like "21,09121234567". A reply with a space after the comma, Persian digits, a Persian comma or the number written as +98, 0098 or 98 is turned down, though it carries the same city code and mobile number. Please accept these spellings, including spaces, hyphens and text direction marks. Whatever the spelling, the saved mobile number should be the 11-character 09 form, counted without spaces or hyphens, and the saved city code should have plain digits and no surrounding blanks. Replies in today's form must keep working.

The receiver splits the joined SMS body on an ASCII comma and takes the second token as the mobile number exactly as it stands. That token has to be 11 characters long and start with "09"; only then are tokens[0] and the number put into AppConfig and saved with loggedIn set to true. There is no cleaning step between the split and the check, so the check judges spelling as much as content.

That strictness suits a reply written by one program with one fixed format, but this body is text in an SMS, in a setting where numbers are commonly typed in Persian digits, with a Persian comma, or with the country code in front. The sender comparison a little higher up already allows for the country code, trying the registered number with "98" and "+98" before it. The body gets no such allowance, which is the awkward part: the same receiver understands a prefix in the address and not in the text.

Take the body "21,+989121234567". Today the second token is "+989121234567", which has 13 characters and starts with "+9", so both halves of the check fail and nothing is saved. With the new reading the token starts with "+98" followed by a 9 and has exactly ten characters after the prefix, so it becomes "09121234567". That passes the same check, and the saved city code is "21".

Now take a reply typed wholly on a Persian keyboard: "۲۱، ۰۹۱۲۱۲۳۴۵۶۷". It has no ASCII comma, so today the split most likely gives a single token and the number is never looked at. Even with an ASCII comma and no space, the number would have 11 characters and still fail, because startsWith("09") compares ASCII characters. The new reading first turns the body into "21, 09121234567", then drops the blank from the number, and ends with "21" and "09121234567".

I could loosen the condition instead and let it accept lengths of 12, 13 and 14 with other beginnings. That would put several spellings of one number into conf.mobileNo, and whatever reads the configuration later probably expects the 09 form. It is safer to bring every spelling to the one form first and leave the condition exactly as it is. The value that reaches AppConfig then still starts with "09" and has 11 characters.

The work falls into two steps, because the two tokens need different treatment. Digits, direction marks and the separator concern the whole body, and they have to be settled before the split. Spaces, hyphens and the country code concern only the number. A city code may well be a word with a space or hyphen in it, so for that token I only trim the ends.

For digits I use Character.digit with radix 10, which gives the value of any Unicode decimal digit and -1 for everything else. That covers the Persian and the Arabic forms without two tables of characters, and ASCII digits come out as themselves. Letters pass through untouched, so a city code that is a name stays a name.

The Persian comma needs some care. If it always became a separator, a body such as "a،b,09121234567" would change meaning: today its second token is the number, and afterwards it would be "b". So the Persian comma counts as a separator only when the body has no ASCII comma at all. A body that splits properly today goes on splitting at the same places.

Direction marks are easy to overlook, since they cannot be seen. Text that mixes right-to-left words with digits sometimes carries them, and one such mark in front of the number is enough to break both the length and the "09" start. I drop the seven common ones from the body. I do not drop every formatting character, because the zero-width non-joiner is a real part of Persian spelling and could stand in a city name.

For the country code I want an exact shape and not just a prefix: one of "+98", "0098" or "98", then a 9, with ten characters in all after the prefix. A token like "98912" is therefore left alone and fails the check as before. A number already in the 09 form cannot match any of these, since it starts neither with a plus sign, nor with "00", nor with 9. A bare "9121234567" without a leading zero is not covered; nothing in the receiver hints at that form, and I prefer not to guess at it.

There is one visible tightening. The check counts characters, so today "21,0912123456 " with a trailing blank passes: ten digits and a space make 11, and the blank is saved along with the number. Once blanks and hyphens are removed before counting, this token has ten characters and is refused. That is a short number and not a valid one, so refusing it is right, but it is a change in outcome and the task has to say so. The saved city code can differ too, as "۲۱" is now stored as "21" and " 21" without its blank.

The body is cleaned after the parts of a long SMS have been joined, not part by part. A separator or a country code can fall across the boundary between two parts, and the decision about the Persian comma needs the whole text. The sender comparison keeps its behaviour. I only let it take the country code from the same constant as the body, so the two places cannot drift apart; the compared strings are still "98" and "+98" followed by the number.

Nothing changes for the membership screens. Membership sets mobileNumber, membership and openMainPage, and Membership2 sets membership2 and openMainPage, all through static fields that keep their names and types. The new helpers and constants are private. The comments that describe the expected body do need attention, since they would otherwise promise only the single strict form.

A test should feed bodies through the receiver and look at what AppConfig holds afterwards. The plain "21,09121234567" must give the same values as before, and each of the three country spellings, the Persian digits, the Persian comma, a number with hyphens and one with a leading direction mark should all end in "09121234567". On the refusing side I would pin the ten-digit number with a trailing blank and a country prefix with too few digits behind it. One case with both kinds of comma should show that the ASCII one decides.

@@ -2,8 +2,9 @@
  * Turns an SMS from the number being registered into a login. The membership screens share state
  * with this receiver through the static fields. mobileNumber decides which senders count,
  * membership and membership2 are told of the SMS and later finished, and openMainPage decides
- * whether FirstPage is started. A body of the form "cityCode,mobile", where mobile has 11 digits
- * and starts with 09, is saved to AppConfig as logged in.
+ * whether FirstPage is started. A body of the form "cityCode,mobile" is saved to AppConfig as
+ * logged in, where mobile has 11 digits and starts with 09 once its spelling is normalised. The
+ * spellings that are understood are listed at the class.
  */
 package com.ralvivik.mobile.portal.utils;
 
@@ -25,6 +26,10 @@
 
 /**
  * This receiver is used to detect incoming SMSs while the user is registering.
+ * <p>
+ * The reply may use Persian or Arabic digits, and a Persian comma when it has no
+ * plain one. The mobile number may contain spaces and hyphens and may start with
+ * +98, 0098 or 98 in place of the leading 0. It is always saved in the 09 form.
  * 
  */
 public class SmsReceiver extends BroadcastReceiver {
@@ -43,6 +48,22 @@
      * prefix, or contains it. While this is null, no SMS is taken.
      */
     public static String mobileNumber;
+
+    private static final String COUNTRY_CODE = "98";
+    /**
+     * The ways a reply may write the country code in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = { "+" + COUNTRY_CODE,
+	    "00" + COUNTRY_CODE, COUNTRY_CODE };
+    /**
+     * Digits of a mobile number that follow the country code or the leading 0.
+     */
+    private static final int SUBSCRIBER_LENGTH = 10;
+    private static final char PERSIAN_COMMA = '\u060C';
+    /**
+     * Invisible characters that only steer the direction of mixed text.
+     */
+    private static final String DIRECTION_MARKS = "\u200E\u200F\u202A\u202B\u202C\u202D\u202E";
     
     /**
      * Finishes both membership screens and clears them, so a later SMS notifies neither.
@@ -56,6 +77,52 @@
 	}
 	membership = null;
 	membership2 = null;
+    }
+    
+    /**
+     * Writes all digits of the reply as 0-9 and drops direction marks. A Persian comma becomes
+     * the separator only if the reply has no plain comma, so it can still be part of a city code.
+     */
+    private static String normaliseReply(String body) {
+	StringBuilder reply = new StringBuilder(body.length());
+	for (int i = 0; i < body.length(); i++) {
+	    char c = body.charAt(i);
+	    int digit = Character.digit(c, 10);
+	    if (digit >= 0) {
+		reply.append(digit);
+	    } else if (DIRECTION_MARKS.indexOf(c) < 0) {
+		reply.append(c);
+	    }
+	}
+	String normalised = reply.toString();
+	if (normalised.indexOf(',') < 0) {
+	    normalised = normalised.replace(PERSIAN_COMMA, ',');
+	}
+	return normalised;
+    }
+    
+    /**
+     * Drops spaces and hyphens and turns a leading country code into 0. Anything that does not
+     * have the shape of a mobile number is returned without further change.
+     */
+    private static String normaliseNumber(String token) {
+	StringBuilder compact = new StringBuilder(token.length());
+	for (int i = 0; i < token.length(); i++) {
+	    char c = token.charAt(i);
+	    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+		    && c != '-') {
+		compact.append(c);
+	    }
+	}
+	String number = compact.toString();
+	for (int i = 0; i < COUNTRY_PREFIXES.length; i++) {
+	    String prefix = COUNTRY_PREFIXES[i];
+	    if (number.startsWith(prefix + "9")
+		    && number.length() == prefix.length() + SUBSCRIBER_LENGTH) {
+		return "0" + number.substring(prefix.length());
+	    }
+	}
+	return number;
     }
     
     @Override
@@ -71,8 +138,8 @@
                 messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
                 String address = messages[i].getOriginatingAddress();
 		// Until a membership screen sets the number no SMS is taken.
-		if (mobileNumber != null && (address.compareTo("98" + mobileNumber) == 0
-			|| address.compareTo("+98" + mobileNumber) == 0
+		if (mobileNumber != null && (address.compareTo(COUNTRY_CODE + mobileNumber) == 0
+			|| address.compareTo("+" + COUNTRY_CODE + mobileNumber) == 0
 			|| address.compareTo(mobileNumber) == 0
 			|| address.contains(mobileNumber))) {
 		    smsMessage += messages[i].getMessageBody().toString();
@@ -96,13 +163,15 @@
 		}
 		boolean successful = false;
 		// Example: "21,09121234567" splits into city code "21" and number "09121234567", and that
-		// number passes the 11-digit 09 check.
-		String[] tokens = TextReplacer.split(smsMessage, ",");
+		// number passes the 11-digit 09 check. "21, +98 912 123 4567" gives the same two values.
+		// The parts are already joined here, so a separator or prefix may span two of them.
+		String[] tokens = TextReplacer.split(normaliseReply(smsMessage), ",");
 		if (tokens.length > 1) {
 		    AppConfig conf = AppConfig.getInstance();
-		    String number = tokens[1];
+		    String number = normaliseNumber(tokens[1]);
 		    if (number.length() == 11 && number.startsWith("09")) {
-			conf.cityCode = tokens[0];
+			// A city code may hold inner spaces or hyphens, so only its ends are trimmed.
+			conf.cityCode = tokens[0].trim();
 			conf.mobileNo = number;
 			conf.loggedIn = true;
 			AppConfig.save(conf);
